The expiry and rotation tests leave several boundaries unchecked. Nothing pins whether a record that is due today, or exactly on the last day of the window, is reported. Nothing shows what happens when expiry and rotation alerts are both on, or when both are off. Tolerance is not checked for negative or non-numeric amounts or for a leap-year February, and the fuel rotation date is not checked without stabiliser or with missing inputs. Please cover these cases, because an off-by-one or a mixed-up window would hide a reminder without any test failing. Keep all existing checks.

These tests protect date arithmetic, and mistakes in date arithmetic usually sit at the edges. The shared `expiryOnly` settings give a 7-day expiry window with rotation and low stock switched off, so they suit a test of where that window begins and ends. No present case places a record exactly on its seventh day or on today itself. If the planner compared with a strict less-than, a record expiring in 7 days would be dropped and the tests would still pass.

I pin both ends in one new test with today at 100. Flour expires on day 100, rice on day 107 and salt on day 108. I expect flour and rice with `daysLeft` of 0 and 7, and no salt. Having 107 and 108 side by side matters, because together they fix the limit from both directions. I leave the stage in the key out of this test: whether day 0 counts as "soon" or "due" is a separate decision, and I do not want to settle it by accident in a test about the window.

The second gap is how the two alert kinds behave together. The present rotation case has expiry alerts off, as its comment says, and expects only `Rotation:petrol:120:soon`. It therefore cannot show whether one record yields two alerts when both kinds are on, nor whether each kind is measured against its own window. A planner that applied one window to both dates could go unnoticed there.

The new case turns both kinds on, with 7 days for expiry and 30 for rotation. Petrol expires on day 105 and rotates on day 120, so it should give `Expiry:petrol:105:soon` and `Rotation:petrol:120:soon`. Diesel has the dates the other way round. Its rotation on day 105 is reported, but its expiry on day 120 is 20 days away and must stay silent. If the rotation window were used for expiry as well, a fourth key, `Expiry:diesel:120:soon`, would appear and the assertion would fail. The same records with every switch off should give an empty list.

I sort the keys before comparing them. How groups of different kinds are ordered relative to each other is probably determined by date, but this test has no reason to depend on it. Sorting still keeps duplicates, whereas comparing sets would hide a group that was emitted twice. I considered adding the second alert kind to the existing rotation test instead, but that test relies on `due.single()`, and making room for more groups would weaken it.

For `Tolerance.until`, the present null checks cover an amount of "0" and the unit "fortnights". An amount of "-1" is a different mistake, because a check for zero alone would let it through and move the end of the tolerance before the expiry date. An amount of "some" checks that text which is not a number yields null and does not throw. I also add 31 January 2028 plus one month, which should be 29 February 2028. An implementation that always clamped to the 28th would fail that assertion.

For the fuel card, the present lines check the expiry without stabiliser, 19090, but not the rotation date that goes with it. `fuelRotationDate` could still count from the stabilised expiry in that case and nothing would fail. The new assertions expect 19060, which is 30 days before 19090, and 19076 when `rot_rotate_within` is "2w". The present null check removes only `rot_expires_within` and looks only at `fuelExpiresOn`. I extend it so that the rotation date is null as well, and so that both dates are null when `rot_date_filled` is missing.

All of this describes behaviour that I believe the production code already has, so no change outside the tests should be needed. The expectations I am least sure of are the "some" amount and the rotation date with missing inputs, since they depend on how the parsing treats bad or absent text; running the tests still has to confirm them. If one of them fails, I would look at the production code before changing the expected value, because in each case null is the sensible answer for a date that cannot be computed.

@@ -10,6 +10,19 @@
 
 class ExpiryRotationTest {
     private val expiryOnly = AlertSettings(expiryOn = true, expiryWindow = 7, rotationOn = false, lowStockOn = false)
+
+    @Test
+    fun dueIncludesTodayAndTheLastDayOfTheWindow() {
+        val items = listOf(
+            item("a", "Flour").copy(expiryDate = 100),
+            item("b", "Rice").copy(expiryDate = 107),
+            item("c", "Salt").copy(expiryDate = 108),
+        )
+        // The window is 7 days, so day 107 is its last day and day 108 is the first one outside.
+        val due = AlertPlanner.due(items, emptyMap(), today = 100, s = expiryOnly)
+        assertEquals(listOf("Flour", "Rice"), due.map { it.name })
+        assertEquals(listOf(0L, 7L), due.map { it.daysLeft })
+    }
 
     @Test
     fun dueGroupsOneNameAndDateWithinTheWindowAndSkipsGoneStock() {
@@ -57,6 +70,27 @@
     }
 
     @Test
+    fun expiryAndRotationAreReportedSeparatelyEachWithItsOwnWindow() {
+        val both = AlertSettings(
+            expiryOn = true, expiryWindow = 7, rotationOn = true, rotationWindow = 30, lowStockOn = false,
+        )
+        val items = listOf(
+            item("a", "Petrol").copy(expiryDate = 105, rotationDate = 120),
+            item("b", "Diesel").copy(expiryDate = 120, rotationDate = 105),
+        )
+        // Petrol is due for both. Diesel's expiry is 20 days out, beyond the 7-day expiry window,
+        // so only its rotation shows. The order between the kinds is not pinned here.
+        val due = AlertPlanner.due(items, emptyMap(), 100, both)
+        assertEquals(
+            listOf("Expiry:petrol:105:soon", "Rotation:diesel:105:soon", "Rotation:petrol:120:soon"),
+            due.map { it.key }.sorted(),
+        )
+        // With every alert off, the same records give nothing.
+        val off = AlertSettings(expiryOn = false, rotationOn = false, lowStockOn = false)
+        assertEquals(emptyList<String>(), AlertPlanner.due(items, emptyMap(), 100, off).map { it.key })
+    }
+
+    @Test
     fun toleranceAddsCalendarUnitsAndNeedsAPositiveAmount() {
         val jan31 = java.time.LocalDate.of(2027, 1, 31).toEpochDay()
         // Adding one month to 31 Jan clamps to 28 Feb, since 2027 is not a leap year. "Months" in
@@ -67,6 +101,12 @@
         // A zero amount and an unknown unit both give null.
         assertNull(Tolerance.until(jan31, "0", "days"))
         assertNull(Tolerance.until(jan31, "2", "fortnights"))
+        // So do a negative amount and one that is not a number.
+        assertNull(Tolerance.until(jan31, "-1", "days"))
+        assertNull(Tolerance.until(jan31, "some", "days"))
+        // 2028 is a leap year, so one month after 31 Jan is 29 Feb.
+        val leapJan31 = java.time.LocalDate.of(2028, 1, 31).toEpochDay()
+        assertEquals(java.time.LocalDate.of(2028, 2, 29).toEpochDay(), Tolerance.until(leapJan31, "1", "months"))
     }
 
     @Test
@@ -80,6 +120,14 @@
         assertEquals(19256L, SpecialCards.fuelRotationDate(v + ("rot_rotate_within" to "2w")))
         // Without the stabiliser, 90 days count once: 19090.
         assertEquals(19090L, SpecialCards.fuelExpiresOn(v + ("rot_stabiliser" to "No")))
+        // The rotation date follows that earlier expiry: 30 days before 19090, or 14 days with 2w.
+        val plain = v + ("rot_stabiliser" to "No")
+        assertEquals(19060L, SpecialCards.fuelRotationDate(plain))
+        assertEquals(19076L, SpecialCards.fuelRotationDate(plain + ("rot_rotate_within" to "2w")))
+        // Without the shelf life or the fill date, neither date can be computed.
         assertNull(SpecialCards.fuelExpiresOn(v - "rot_expires_within"))
+        assertNull(SpecialCards.fuelRotationDate(v - "rot_expires_within"))
+        assertNull(SpecialCards.fuelExpiresOn(v - "rot_date_filled"))
+        assertNull(SpecialCards.fuelRotationDate(v - "rot_date_filled"))
     }
 }
